Some gateway command failures never get an answer. If the whitelist, team sync or payload parsing throws, `handle` throws instead of returning a future. A main-thread task that throws an `Error`, or a task the platform refuses to schedule, leaves its future pending forever. Every failure should come back as a failed future so an error reply is sent.

`handle` promises a future for every command, and `runOnMain` documents that a failing task completes its future exceptionally, so GatewayClient can send an error reply. Several paths break that promise today. `whitelistService.apply`, `teamSyncService.sync` and `DiscordBridgeChatMessage.fromPayload` all run directly on the calling thread inside the switch, so any RuntimeException they raise leaves `handle` as a thrown exception rather than a failed future. The reply for that request then probably never goes out, and the gateway thread itself may be disturbed. Inside `runOnMain`, only RuntimeException is caught. An `AssertionError` or `NoClassDefFoundError` from the task escapes into the platform scheduler, and the future stays incomplete forever. The same happens if `platform.runOnMain` itself throws, for example while the server is shutting down: the task is never queued and nobody completes the future.

I want one boundary that turns synchronous failures into failed futures, rather than try/catch blocks around each case. So `handle` becomes a thin wrapper that calls a private dispatch method and maps a RuntimeException to `CompletableFuture.failedFuture`. The switch moves into that method unchanged. In `runOnMain`, the task now catches Throwable, which mirrors what `CompletableFuture.supplyAsync` does, and the scheduling call is wrapped so that a rejection completes the future exceptionally. Subclasses such as the Bukkit handler call `runOnMain` from motd and avatar handling, so they get the same guarantee without any changes.

Callers will notice one difference: `handle` no longer throws for these failures and returns an exceptionally completed future instead. Unknown commands and the unavailable-service errors keep their existing results. Tests should cover three cases. A whitelist service whose `apply` throws should make `handle` return a future that fails with that exception. A task that throws an Error should complete its future exceptionally. A platform whose `runOnMain` throws should get back a failed future rather than a thrown exception.

Take "whitelist.update" when `apply` throws IllegalArgumentException("bad entry"). Today `handle` throws. Afterwards it returns a future failed with that exception, which GatewayClient probably turns into an error reply carrying "bad entry". Now take a maintenance task that hits a NoClassDefFoundError. Today the future never completes. Afterwards it completes exceptionally with that error.

@@ -47,6 +47,16 @@
     }
 
     public CompletableFuture<GatewayCommandResult> handle(String command, Map<String, Object> payload) {
+        // Failures thrown on the calling thread (parsing, whitelist apply, team sync) come back as a
+        // failed future, so the gateway always gets an answer instead of an exception from here.
+        try {
+            return dispatch(command, payload);
+        } catch (RuntimeException error) {
+            return CompletableFuture.failedFuture(error);
+        }
+    }
+
+    private CompletableFuture<GatewayCommandResult> dispatch(String command, Map<String, Object> payload) {
         // An unknown command produces an error result rather than an exception, e.g. "foo" answers
         // "unsupported: foo".
         return switch (command) {
@@ -89,19 +99,24 @@
     }
 
     /**
-     * Completes the future with the task's value once the platform runs it on the main thread. A
-     * RuntimeException from the task completes the future exceptionally, and GatewayClient turns
-     * that into an error reply carrying the exception message.
+     * Completes the future with the task's value once the platform runs it on the main thread. Any
+     * exception or error from the task completes the future exceptionally, as does a failure to
+     * schedule the task, and GatewayClient turns that into an error reply carrying the message.
      */
     protected <T> CompletableFuture<T> runOnMain(Supplier<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        platform.runOnMain(() -> {
-            try {
-                future.complete(task.get());
-            } catch (RuntimeException error) {
-                future.completeExceptionally(error);
-            }
-        });
+        try {
+            platform.runOnMain(() -> {
+                try {
+                    future.complete(task.get());
+                } catch (Throwable error) {
+                    future.completeExceptionally(error);
+                }
+            });
+        } catch (RuntimeException error) {
+            // The platform refused the task, so it will never run and nothing else completes the future.
+            future.completeExceptionally(error);
+        }
         return future;
     }
 
